The arena battle helper in the arena tests gives up silently. When the wanted text never appears within its tick limit, it just returns whatever the info label says. If the tournament ends with a different outcome, it keeps ticking a finished battle until the limit runs out. The health-bar test ignores the returned text entirely, so it can go on to count bars in the wrong battle state and report something misleading, or even pass. The helper should fail at once, saying what it waited for and what the label read. Every step the tests rely on should be confirmed.

Today `fightUntil` loops while fewer than 300 ticks have run and the label does not yet end with the wanted text. It then returns the label as it stands. Its doc comment says so openly: the loop can also end at the limit, so callers check what comes back. That contract is only as strong as the weakest caller, and the callers are uneven.

The winning test wraps the first call in `assertTrue(...startsWith("You have beaten"))`, which catches a wrong label but fails with no message. The loss case compares the whole text with `assertEquals`, which is fine. The tie case checks `endsWith("tie.")` without a message. `aNewTeamEntersWithFullHealthBars` calls `fightUntil("team!")` and `fightUntil("appeared!")` and throws both results away.

Take a concrete input for that last test. The gladiators are set to gear 100000 and kind 1, which should win. Suppose they lose the first round for some reason. The label then reads "Better luck next time!", which does not end with "team!". The first call ticks a battle that has already ended 300 times and returns that text. The second call does the same for "appeared!". The test then ticks twice more, acts the stage for 5 seconds and counts filler bars on a screen that never had a second team. Whatever happens next, whether a wrong count, a width of something other than 42, or by bad luck a pass, the message says nothing about the real cause, which is that the battle never reached the point the test describes.

The root problem is that the helper treats "did not get there" as a normal return. The helper is the one place that knows what it was waiting for, so it should be the one to fail. Each caller could instead assert on the returned text, but that pushes the same check into every call site. The health-bar test shows that callers forget it. So `fightUntil` will call `fail` when its budget runs out, and its message will carry both the awaited text and the last label. The tick budget stays exactly as it is. The new loop checks the label, fails if 300 ticks have already run, and otherwise ticks once more. The label is therefore checked after tick 300 and never ticked a 301st time, which matches the present `i < 300` bound. This needs one new static import of `Assert.fail`, alongside the assertions the file already imports.

The second half of the problem is time wasted on a finished battle. The tests already use three label endings that mark the end of a tournament: "You won!", "next time!" and "tie.". While waiting for an intermediate text such as "team!" or "appeared!", a label that ends with one of these means the fight is over and further ticks cannot help. The helper will keep these endings in one small array next to it. If the label shows one of them while another text is awaited, it fails at once and names the outcome. The loop checks the awaited text first, so `fightUntil("You won!")` or `fightUntil("tie.")` still return normally when that is exactly what arrives.

There is one edge case. The arena screen is shared by every test and by the second tournament inside `weakGladiatorsLoseAndHealersOnlyTie`. Right after `pickThree`, the label may still show the previous fight's outcome, for example "Better luck next time!" when the tie half starts. Whether the duel button resets the label before the first tick probably depends on the arena code, and I do not want to rely on it. So the helper remembers the label as it read before its first tick and treats a final ending as an outcome only once the label differs from that. If a stale text is never replaced, the tick limit still catches it, now with a clear message.

With that change, the same losing first round in the health-bar test goes differently. After the first tick the label changes to "Better luck next time!", which is not the stale text and ends with "next time!". The test fails there with the message that it waited for "team!" but the tournament ended, followed by the label. The 300 pointless ticks of each call never happen. In the normal winning run, the label passes through intermediate texts, reaches "...team!" and returns exactly as before. The returned value and the number of ticks are unchanged for every run that succeeds today.

The doc comment becomes false once the helper fails on its own, because "callers check what comes back" no longer describes the contract. I will rewrite it to say that the test fails, naming the label, when the limit runs out or the tournament ends another way, and that the returned label always ends with the text.

I will also sharpen the callers so each step they rely on is confirmed with a useful message. In the winning test the first round's label goes into a local and is passed as the message of the existing `startsWith("You have beaten")` check, as the second round's check already does with `won`. The health-bar test gets the same first-round check, because its premise is that the strong team won the round before a new one appeared. The tie check keeps its `endsWith("tie.")` but carries the label as its message. No check becomes weaker: every existing assertion stays, and the helper's own failure only adds a stricter one in front of it.

The health-bar test has one more gap. Its comment says the two ticks after "appeared!" reach the countdown that refreshes the bars, marked "Fight begins in: 3". Nothing checks this. If the round's pacing shifts by one tick, the five seconds of acting may run before the refresh, and the width check of 42 then fails without any hint of the real cause. After the two ticks the test will read the label and assert that it contains "Fight begins in: 3", with the label as the message. I use `contains` rather than equality because the comment names that phrase but does not promise it is the whole label. I will adjust the comment so it states what is now asserted.

Other places need no change. `pickThree` already asserts every label it depends on. The legend and reputation checks work on the text `won`, which the helper now guarantees ends with "You won!", so its `endsWith("'s team has fallen! You won!")` check stays meaningful and unchanged. No method signature, field or other name in the test changes, so nothing else that touches this class is affected.

What the sharpened tests pin down is this. A fight that never reaches its awaited text fails at the point where the drift happens, not later and not silently. A tournament that ends early is reported as such. The health-bar count runs only in the countdown state it describes, and the countdown text is asserted rather than assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,16 +94,34 @@
 		return team;
 	}
 
+	/** Endings of the label once the whole tournament is over, whatever the outcome. */
+	static final String[] FINAL_ENDINGS = { "You won!", "next time!", "tie." };
+
 	/**
 	 * Ticks the battle up to 300 times, stopping once the label ends with the given text, and
-	 * returns the last label text. The loop can also end at the limit, so callers check what comes
-	 * back.
+	 * returns that label text. Fails the test, naming the awaited text and the last label, if the
+	 * limit runs out first or if the tournament ends with another outcome. A final ending that is
+	 * still left over from an earlier fight, before the label has changed, does not count as an
+	 * outcome. The returned label therefore always ends with the given text.
 	 */
 	String fightUntil(String end) {
-		for (int i = 0; i < 300 && !arena.infoLabel.getText().toString().endsWith(end); i++) {
+		String stale = arena.infoLabel.getText().toString();
+		String text = stale;
+		for (int i = 0; !text.endsWith(end); i++) {
+			if (!text.equals(stale)) {
+				for (String last : FINAL_ENDINGS) {
+					if (text.endsWith(last)) {
+						fail("Waited for \"" + end + "\" but the tournament ended: " + text);
+					}
+				}
+			}
+			if (i == 300) {
+				fail("No \"" + end + "\" after 300 ticks, the label reads: " + text);
+			}
 			arena.arenaBattle.tick();
+			text = arena.infoLabel.getText().toString();
 		}
-		return arena.infoLabel.getText().toString();
+		return text;
 	}
 
 	@Test
@@ -114,7 +133,8 @@
 		// Winning the first round gives +5 reputation. Winning the final round brings the total to
 		// +15 reputation and +15 starting power. The beaten team's leader, whose name comes before
 		// "'s team" in the text, then joins the guild.
-		assertTrue(fightUntil("team!").startsWith("You have beaten"));
+		String beaten = fightUntil("team!");
+		assertTrue(beaten, beaten.startsWith("You have beaten"));
 		assertEquals(rep + 5, GuildMenuScreen.reputation);
 		String won = fightUntil("You won!");
 		assertTrue(won, won.endsWith("'s team has fallen! You won!"));
@@ -130,13 +150,17 @@
 	@Test
 	public void aNewTeamEntersWithFullHealthBars() {
 		pickThree(100000, 1);
-		fightUntil("team!");
+		// The strong team must win the first round before a new team can appear.
+		String beaten = fightUntil("team!");
+		assertTrue(beaten, beaten.startsWith("You have beaten"));
 		fightUntil("appeared!");
-		// Two ticks after the new team appears reach the countdown that refreshes the bars, and
-		// acting the stage for 5 seconds lets them settle. All six filler bars, three per side,
-		// must then be full at width 42.
+		// Two ticks after the new team appears reach the countdown that refreshes the bars, which
+		// the label must show, and acting the stage for 5 seconds lets them settle. All six filler
+		// bars, three per side, must then be full at width 42.
 		arena.arenaBattle.tick();
 		arena.arenaBattle.tick();                          // "Fight begins in: 3" updates the bars
+		String countdown = arena.infoLabel.getText().toString();
+		assertTrue(countdown, countdown.contains("Fight begins in: 3"));
 		arena.stage.act(5f);
 		TextureRegion filler = GameApp.atlas.findRegion("hp_filler");
 		int bars = 0;
@@ -163,7 +187,8 @@
 		int rep = GuildMenuScreen.reputation;
 		pickThree(1000000, 2);
 		// Kind 2 with huge gear ends in a tie, and a tie leaves reputation unchanged.
-		assertTrue(fightUntil("tie.").endsWith("tie."));
+		String tie = fightUntil("tie.");
+		assertTrue(tie, tie.endsWith("tie."));
 		assertEquals(rep, GuildMenuScreen.reputation);
 		TestGame.click(arena.arrowButton);
 	}
